DrawSweepIndicator accepts sizeFactor, strokeFactor, iconFactor and alphaFactor but never uses them. As soon as its body runs, it replaces them with 1, 1.5, 1 and 1. A caller cannot draw a thicker ring, a larger icon or a fainter indicator. Worse, a recomposition with new factor values can be skipped altogether, because nothing tracks those arguments.

Callers' factors should reach the drawer. Any factor that is zero, negative or not a finite number should still give today's look, so VisibilityIndicator, which passes zeros, draws exactly as it does now.

Today the four factor parameters of DrawSweepIndicator are effectively placeholders. At the top of the branch that runs when C returns true, the method assigns strokeFactor = 1.5, sizeFactor = 1, alphaFactor = 1 and iconFactor = 1, overwriting the parameters. CanvasDrawer is then built from those overwritten values. Its own comment already says the factors there are "always the defaults assigned at the top of this branch, never the caller's". VisibilityIndicator knows this: it passes 0.0f for all four, with a comment saying the callee overwrites them.

The flag handling matches that. Before calling C, the method ORs 0x36c00000 into the flags. That sets bits 22–23, 25–26 and 28–29, the low two bits of the sizeFactor, strokeFactor and iconFactor slots, and no check is ever made on those arguments. alphaFactor has no slot at all. So a factor-only change cannot make the second argument of C true, and the body can be skipped when it should run.

The remember check further down is also affected. It already tests (dirty & 0x1c00000) == 8388608, (dirty & 0xe000000) == 67108864 and (dirty & 0x70000000) == 536870912, the high values of those three slots. But the forced 0x36c00000 always leaves bits 22, 25 and 28 set. The masked values can therefore never equal 0x800000, 0x4000000 or 0x20000000, and those three terms are always false. The terms were written for factor tracking that never happens.

What I want is for the caller's factors to reach CanvasDrawer, with a fallback that keeps the current defaults. The fallback rule is that a factor is used only when it is greater than zero and finite. Anything else gets the default: 1 for size, 1.5 for stroke, 1 for icon, 1 for alpha. This rule is why VisibilityIndicator needs no behavioural change. It keeps passing 0.0f and gets exactly 1, 1.5, 1, 1 as now. I will only rewrite its comment, since "the callee overwrites them" stops being true. Zero is a natural "no preference" value in a float-only signature. Negative sizes or strokes and NaN would only produce a broken drawing, so sending those to the defaults is safer than passing them through. Positive infinity passes a plain "> 0" test, so I also check Float.isInfinite.

I will put the rule in one small private static helper and name the four defaults as private constants. The literal 1.5 then lives in one place, and each default's meaning is visible. An alternative the code suggests is to keep the overwrite and change it to happen only when the parameter is 0. That would keep mutating parameters, which I must stop doing anyway because of the restart wrapper (see below). So I keep the parameters untouched and compute resolvedSize, resolvedStroke, resolvedIcon and resolvedAlpha as locals at the top of the body.

For change tracking, the three slotted factors should follow the same pattern as every other argument. If the caller left the slot at 0, the method calls fieldUpdater.i on the float and ORs in the high value (4 shifted into place) when it returns true, or the low value (2 shifted) when false. For sizeFactor the caller test is (changedFlags & 0xc00000) == 0, with values 0x800000 or 0x400000. For strokeFactor it is (changedFlags & 0x6000000) == 0, with 0x4000000 or 0x2000000. For iconFactor it is (changedFlags & 0x30000000) == 0, with 0x20000000 or 0x10000000. These mirror the existing progress check, which uses i with 0x100/0x80. With that in place, dirty is simply flags and the forced 0x36c00000 disappears.

The skip condition keeps its mask. 0x12492493 still picks bit 0 and the low bit of each slot up to iconFactor, and a false check on each factor sets bits 22, 25 and 28 just as the forced constant did. With changedFlags 0 and nothing changed, the masked value is still 0x12492492 (306783378). The remember terms that were dead now become live: a true i(sizeFactor) gives 0x800000 in the slot, and (dirty & 0x1c00000) == 8388608 holds.

alphaFactor has nowhere to go in changedFlags. Its slot would start at bit 31, and there is no second flags parameter. Adding one would change the signature that RippleBackgroundLayer and the test call. So I call fieldUpdater.i(alphaFactor) unconditionally, every time, keep the result in a local boolean, and OR it into both the skip decision and the remember check. Because the call is unconditional, the sequence of composer calls stays stable from one composition to the next. The cost is that a caller cannot mark alpha as static, which is acceptable.

The restart wrapper is the other place that depended on the overwrite. Today, if the body ran, RippleBackgroundLayer is built with 1, 1.5, 1 and 1 and not with what the caller passed. Since the parameters are no longer reassigned, the wrapper gets the caller's raw factors whether or not the body ran, and a restart resolves them again with the same rule. Its comment needs rewriting to say so.

Example one: the caller passes iconFactor 0.5, sizeFactor 2, strokeFactor 3 and alphaFactor 0.4. Today CanvasDrawer receives 1, 1, 1.5, 1 in its (iconFactor, sizeFactor, strokeFactor, alphaFactor) order, and the wrapper records the same defaults. With the new lines it receives 0.5, 2, 3, 0.4, and the wrapper records those values too.

Example two: VisibilityIndicator's call with four zeros. Today the body overwrites them and the drawer gets 1, 1, 1.5, 1. With the new lines each zero fails the positive test, each resolves to its constant, and the drawer gets the identical 1, 1, 1.5, 1. The flags it passes carry 0 in the factor slots, so the callee runs its own checks on them, and those checks report no change as long as the zeros stay zeros.

There are smaller edge cases. Going from 0 to -1 marks the factor changed and rebuilds the drawer even though both resolve to the default. That costs one allocation and is harmless. A caller that presets a factor slot in changedFlags skips the i call for that factor, exactly as with the other slots. NaN fails "> 0" and so resolves to the default without a separate check.

Comments that become false have to be mended. That covers the file header, the method's doc comment (which should now explain the factors and the fallback), the comment about 0x36c00000, the one on the remember check, the CanvasDrawer comment, the wrapper comment, and the VisibilityIndicator call-site comment. Callers' signatures stay the same, so RippleBackgroundLayer, ContentWrapper and the existing test still compile.

A test should pin down three things. Positive finite factors reach CanvasDrawer unchanged. Zero, negative, NaN and infinite factors each produce 1, 1.5, 1 or 1 as appropriate. A recomposition in which only alphaFactor changes (or only sizeFactor) is not skipped and yields a new drawer. It would also help to assert that VisibilityIndicator still draws with the default factors, which guards the zero convention.

@@ -3,9 +3,10 @@
  * takes three colours from d1.q_2 when its defaults branch runs, and derives a scale value that
  * targets 1 when visible and 0 when not. It then lays out a node around a brush wrapped with that
  * value and calls DrawSweepIndicator only while the scale is above 0. DrawSweepIndicator derives a
- * rotation and a sweep angle, optionally turns the XML resource iconRes into shape, and hands a
- * CanvasDrawer to am.h_2.a. Each method stores a wrapper of its arguments in field d of the f3_2
- * that V() returns, when it isn't null.
+ * rotation and a sweep angle, optionally turns the XML resource iconRes into shape, resolves its
+ * four drawing factors (the caller's value when it is positive and finite, a default otherwise),
+ * and hands a CanvasDrawer to am.h_2.a. Each method stores a wrapper of its arguments in field d
+ * of the f3_2 that V() returns, when it isn't null.
  */
 package app.compose;
 
@@ -46,9 +47,22 @@
 import x.u0_2;
 
 public final class ProgressIndicatorKt {
+    // Fallbacks for the four drawing factors of DrawSweepIndicator. A factor that is zero,
+    // negative, NaN or infinite is replaced by its fallback, so passing 0 asks for the default look.
+    private static final float DEFAULT_SIZE_FACTOR = 1.0F;
+    private static final float DEFAULT_STROKE_FACTOR = 1.5F;
+    private static final float DEFAULT_ICON_FACTOR = 1.0F;
+    private static final float DEFAULT_ALPHA_FACTOR = 1.0F;
+
     /**
      * Builds a CanvasDrawer from its arguments and passes it to am.h_2.a; progress is a fraction
      * where 1 maps to a full 360 sweep.
+     *
+     * sizeFactor, strokeFactor, iconFactor and alphaFactor are handed to CanvasDrawer as given
+     * when they are positive and finite. Any other value (0, a negative number, NaN or an
+     * infinity) is replaced by its default: 1 for size, 1.5 for stroke, 1 for icon and 1 for
+     * alpha. A change to any of the four is tracked like the other arguments, so a new value is
+     * drawn on the next composition instead of being skipped.
      */
     public static final void DrawSweepIndicator(int iconRes, boolean roundCap, float progress, boolean indeterminate,
             long progressColor, long trackColor, long iconColor, float sizeFactor, float strokeFactor,
@@ -82,24 +96,41 @@
         if ((changedFlags & 0x180000) == 0) {
             flags |= fieldUpdater.k(iconColor) ? 0x100000 : 0x80000;
         }
-        // 0x36c00000 sets the low two bits of the sizeFactor, strokeFactor and iconFactor slots
-        // (bits 22–23, 25–26, 28–29), which have no check of their own.
-        int dirty = flags | 0x36c00000;
+        // sizeFactor, strokeFactor and iconFactor own the slots at bits 22–24, 25–27 and 28–30
+        // and follow the same rule as the slots above: a slot the caller left at 0 gets 2 shifted
+        // into place when i returns false and 4 shifted when it returns true.
+        if ((changedFlags & 0xc00000) == 0) {
+            flags |= fieldUpdater.i(sizeFactor) ? 0x800000 : 0x400000;
+        }
+        if ((changedFlags & 0x6000000) == 0) {
+            flags |= fieldUpdater.i(strokeFactor) ? 0x4000000 : 0x2000000;
+        }
+        if ((changedFlags & 0x30000000) == 0) {
+            flags |= fieldUpdater.i(iconFactor) ? 0x20000000 : 0x10000000;
+        }
+        // alphaFactor has no room left in changedFlags, so it is checked on every call and its
+        // result is kept apart from the slots. The call always runs, which keeps the order of
+        // composer calls the same from one composition to the next.
+        boolean alphaChanged = fieldUpdater.i(alphaFactor);
+        int dirty = flags;
         // The mask picks bit 0 plus the low bit of every slot up to iconFactor. It equals
         // 0x12492492 (306783378) only when bit 0 is clear and every check above returned false, as
         // with changedFlags 0. Any true check makes the second argument true; for example,
-        // progress giving 0x100 instead of 0x80 clears bit 7. When C returns false, only v() runs.
-        if (fieldUpdater.C(dirty & 1, (0x12492493 & dirty) != 306783378)) {
-            // The sizing factors always take their default values here
-            strokeFactor = (float) 1.5;
-            sizeFactor = 1;
+        // progress giving 0x100 instead of 0x80 clears bit 7. A changed alphaFactor makes it true
+        // as well. When C returns false, only v() runs.
+        if (fieldUpdater.C(dirty & 1, (0x12492493 & dirty) != 306783378 || alphaChanged)) {
+            // Each factor keeps the caller's value when it is positive and finite and otherwise
+            // falls back to its default. The parameters themselves stay untouched so that the
+            // restart wrapper below records what the caller passed.
+            float resolvedSize = resolveFactor(sizeFactor, DEFAULT_SIZE_FACTOR);
+            float resolvedStroke = resolveFactor(strokeFactor, DEFAULT_STROKE_FACTOR);
+            float resolvedIcon = resolveFactor(iconFactor, DEFAULT_ICON_FACTOR);
+            float resolvedAlpha = resolveFactor(alphaFactor, DEFAULT_ALPHA_FACTOR);
             // The rotation spans 0 to 360 with a spec built from 2500 and the easing f0_2.d. The
             // sweep spec below uses the same easing with 150.
             p0_2 transition = u0_2.b(0, fieldUpdater);
             e0_2 easing = f0_2.d;
             n0_2 rotationSpec = x.n_2.a(x.n_2.c(2500, 0, easing, 2), 4);
-            alphaFactor = 1;
-            iconFactor = 1;
             p0_2.a_2 rotation = u0_2.a(transition, 0.0F, 360.0F, rotationSpec, fieldUpdater, 29112, 0);
             // The sweep has a floor of 6. Indeterminate mode always uses 6, and determinate mode
             // uses 360 × progress unless that is under 6. For example, progress 0.01 gives 3.6, so
@@ -157,8 +188,10 @@
             }
             x_2 modifierObject = r1_2.c;
             // progress and indeterminate have no term of their own here; they reach CanvasDrawer
-            // only through sweep. The colour and roundCap terms test for the high slot value, e.g.
-            // (dirty & 0xe000) == 0x4000 for progressColor.
+            // only through sweep. The factor, colour and roundCap terms test for the high slot
+            // value, e.g. (dirty & 0xe000) == 0x4000 for progressColor and
+            // (dirty & 0x1c00000) == 0x800000 for sizeFactor. alphaFactor, which has no slot,
+            // contributes the result of its own check.
             boolean changed = (dirty & 0x1c00000) == 8388608
                     | (dirty & 0x70000000) == 536870912
                     | (dirty & 0xe000000) == 67108864
@@ -168,16 +201,17 @@
                     | (dirty & 0xe000) == 16384
                     | (dirty & 0x70) == 32
                     | fieldUpdater.K(rotation)
-                    | fieldUpdater.K(sweep);
+                    | fieldUpdater.K(sweep)
+                    | alphaChanged;
             Object rememberedValue = fieldUpdater.h();
             if (changed || rememberedValue == companion) {
-                // The four factors given here are always the defaults assigned at the top of this
-                // branch, never the caller's.
+                // The four factors given here are the resolved ones: the caller's values when they
+                // are positive and finite, the defaults otherwise.
                 rememberedValue = new CanvasDrawer(
-                        iconFactor,
-                        sizeFactor,
-                        strokeFactor,
-                        alphaFactor,
+                        resolvedIcon,
+                        resolvedSize,
+                        resolvedStroke,
+                        resolvedAlpha,
                         iconColor,
                         trackColor,
                         shape,
@@ -193,8 +227,9 @@
         } else {
             fieldUpdater.v();
         }
-        // RippleBackgroundLayer gets the original changedFlags, not dirty. If the body ran, its
-        // four factors are 1, 1.5, 1 and 1; if only v() ran, they are the caller's values.
+        // RippleBackgroundLayer gets the original changedFlags, not dirty, and the caller's four
+        // factors as they were passed, whether the body ran or only v() did. A restart resolves
+        // them again with the same rule.
         f3_2 endRestartGroup = fieldUpdater.V();
         if (endRestartGroup != null) {
             RippleBackgroundLayer rememberedValue2 = new RippleBackgroundLayer(
@@ -323,7 +358,8 @@
             // At a scale of exactly 0, only the empty L/T(false) pair runs.
             if (((Number) keyValue.getValue()).floatValue() > 0.0f) {
                 fieldUpdater.L(-423195164);
-                // The factors are passed as 0 because the callee overwrites them. The flag
+                // The factors are passed as 0, which DrawSweepIndicator resolves to its defaults
+                // of 1, 1.5, 1 and 1. The flag
                 // expression reorders the slots: iconRes stays in bits 1–3, roundCap moves from
                 // 7–9 to 4–6, and progress moves from 4–6 to 7–9. So roundCap's 0x100 becomes 0x20
                 // and progress's 0x20 becomes 0x100; the remaining slots arrive as 0.
@@ -356,4 +392,16 @@
             endRestartGroup.d = contentWrapper;
         }
     }
+
+    /**
+     * Returns factor when it is greater than 0 and finite, and fallback otherwise. Zero, negative
+     * values, NaN and both infinities all select the fallback, so a caller with no preference can
+     * pass 0.
+     */
+    private static float resolveFactor(float factor, float fallback) {
+        if (factor > 0.0F && !Float.isInfinite(factor)) {
+            return factor;
+        }
+        return fallback;
+    }
 }
